Reading a track map back into a Track is fragile. toMap writes the id as a Long, but fromMap and fromMaps parse it as an int, so any id beyond the int range cannot be read at all. When a key is missing or holds bad text, the exception is a bare NullPointerException or a NumberFormatException that never says which of the fifteen keys was at fault. The same parsing is also written out twice. Reading should accept any id that fits a long and keep the same exception types, but each message should name the offending key.

The class turns a Track into a HashMap<String, Object> with toMap and reads one back with fromMap, or a list of them with fromMaps. On the way out, toMap boxes id, duration and timestamp as Long. On the way in, both readers call Integer.parseInt on the toString of the "id" value. The field itself is a long, and its comment already admits the mismatch: the constructor takes an int, so an id read from a map must fit in an int. Reading is therefore narrower than both the storage and the format the class writes.

This matters because the maps come across the platform channel from the Dart side, whose ints are 64-bit. The standard codec delivers values too large for 32 bits as Long, and media store ids on Android are longs as well, so a large id is probably a real case and not a theoretical one. Take a map whose "id" is the Long 3000000000. Today fromMap calls Integer.parseInt("3000000000") and fails with a NumberFormatException whose message is only For input string: "3000000000". Nothing in that message points at the id.

The second weakness is diagnostics. Every field is read as map.get(key).toString() inside one long constructor call. If "title" is missing, the result is a NullPointerException thrown from the middle of a fifteen-argument expression, and on Android its message does not say which key was missing. If "count" holds "seven", the message is For input string: "seven", and nothing says it came from "count" and not "year" or "cdNumber". The caller in MainActivity passes the result of this to getArtworkColor, and PlayRequest feeds a whole list through fromMaps, so a failure in either place gives someone very little to go on.

The third weakness is that fromMaps does not call fromMap. It repeats the fifteen argument lines verbatim. Any fix to how one key is read has to be made twice, and the two copies can drift apart. Since the whole point is to change how every key is read, I want one place that builds a Track from a map. fromMap will return it directly, and fromMaps will call it once per element in list order.

For the id, the smallest honest fix is to make the constructor parameter a long, matching the field, and to read "id" with Long.parseLong. Widening keeps every existing caller working: code that constructs a Track with an int id, as AppPlayer and the tests probably do, still compiles and gets the same value. I prefer this to an overloaded constructor, which would leave two fifteen-argument signatures to maintain. I also prefer it to reading the id as a long and then narrowing it to int, which would quietly corrupt large ids instead of rejecting them.

For the other integer fields (albumId, count, isFav, trackNumber, cdNumber, year), the fields are ints and stay ints. An out-of-range value must still fail rather than wrap, so those keys keep using Integer.parseInt. duration and timestamp already go through toLong, which calls Long.valueOf on the toString text. That helper becomes a key-aware long reader and keeps the same parsing.

The exception types must not change. The test asserts that fromMap on an incomplete map throws NullPointerException, and callers may catch NumberFormatException. So a missing or null value still raises NullPointerException, now with a message naming the key. Unparseable text still raises NumberFormatException, now with a message that gives both the text and the key, and with the original exception attached as its cause so the JDK's own message is not lost. I considered IllegalArgumentException with a richer message, but that would break the test and any existing catch, so the types stay.

artwork stays optional. Today it is read with a null check and becomes null when absent, and a small optional-string reader does the same thing, so an absent or null artwork still gives a Track whose artwork is null. Every other string key (album, artist, uri, title, genre) goes through the required reader. That is exactly the set that throws today.

Order matters for which error surfaces first. The arguments are still evaluated left to right in the same field order as today: id, album, albumId and so on. A map missing both "album" and "title" therefore still fails on "album" first, as it does now. The only difference is that the message now says so.

The parsing rule itself does not change. Every numeric value still goes through toString, so an Integer 7, a Long 7 and the String "7" all give 7. A Double 7.0 prints as "7.0" and still fails. It now fails with a message naming the key rather than a bare one. I am deliberately not adding tolerance for doubles. That would be a behaviour change nobody asked for, and the fromMap comment already documents it as a failure.

Now the examples under the new code. The map with "id" = Long 3000000000 now yields a Track whose id is 3000000000, and toMap writes it back as the same Long, so the round trip holds. The map with "count" = "seven" now throws NumberFormatException with the message Track map value "seven" under "count" is not an int. The map missing "title" throws NullPointerException with the message Track map has no value for "title". An int field holding "3000000000", for example "year", still fails, because Integer.parseInt rejects it. The message says it is not an int, which is accurate both for non-numbers and for out-of-range values.

Several comments have to follow. The field comment on id currently says the id must fit in an int, and that becomes false, so it should say the id is read as a long. The fromMap doc should describe the named-key messages while keeping the 7, "7" and 7.0 examples. The fromMaps doc should still say it applies fromMap's rules in order. The class header can add one sentence saying that a missing or unparseable value raises an exception naming its key. toMap and toMaps do not change at all.

Callers keep their behaviour. MainActivity's use of fromMap and toMap, and PlayRequest's use of fromMaps and toMaps, compile unchanged and produce the same results for every map that works today. The only visible differences are that large ids now parse and that error messages name their key.

A test should pin down four things. First, a map with a Long id above Integer.MAX_VALUE round-trips through fromMap and toMap. Second, a missing required key throws NullPointerException whose message contains that key, and the existing assertThrows still passes. Third, non-numeric text in an int field throws NumberFormatException whose message contains both the key and the text. Fourth, a map without artwork still gives a null artwork, and fromMaps on a list preserves its order.

@@ -2,7 +2,8 @@
  * Holds one track's metadata and converts it to and from string-keyed maps, such as the track map
  * returned for app.currentTrack and the one given to app.getColor. toMap writes each of the
  * fifteen fields under its own name. fromMap and fromMaps read the same keys back, parsing each
- * numeric value from its toString text, so boxed numbers and numeric strings both work.
+ * numeric value from its toString text, so boxed numbers and numeric strings both work. A missing
+ * key, or a value that does not parse, raises an exception whose message names the key.
  */
 package com.garberex.eightoeightexample;
 
@@ -12,8 +13,8 @@
 
 public class Track {
     /**
-     * Stored as a long, but the constructor takes an int, so an id read by fromMap or fromMaps
-     * must fit in an int.
+     * Stored as a long and taken as a long by the constructor, so fromMap and fromMaps accept any
+     * id whose text parses as a long, including the Long values toMap writes beyond the int range.
      */
     long id;
     String album;
@@ -33,8 +34,11 @@
     int cdNumber;
     int year;
 
+    /**
+     * The id is a long to match the field; callers passing an int still widen to it unchanged.
+     */
     public Track(
-            int id,
+            long id,
             String album,
             int albumId,
             String artist,
@@ -94,29 +98,13 @@
     }
 
     /**
-     * Every key except artwork must be present and non-null, or toString throws
-     * NullPointerException. Text that is not a whole number makes the parse throw
-     * NumberFormatException, so 7 and "7" both give 7, but a Double 7.0 prints as "7.0" and fails.
+     * Every key except artwork must be present and non-null, or NullPointerException is thrown
+     * with a message naming the key. id, duration and timestamp are parsed as long, the other
+     * numeric keys as int. Text that does not parse throws NumberFormatException naming the key and
+     * the text, so 7 and "7" both give 7, but a Double 7.0 prints as "7.0" and fails.
      */
     static Track fromMap(HashMap<String, Object> map) {
-        return new Track(
-                Integer.parseInt(map.get("id").toString()),
-                map.get("album").toString(),
-                Integer.parseInt(map.get("albumId").toString()),
-                map.get("artist").toString(),
-                map.get("artwork") != null ? map.get("artwork").toString() : null,
-                map.get("uri").toString(),
-                toLong(map.get("duration")),
-                map.get("title").toString(),
-                map.get("genre").toString(),
-                Integer.parseInt(map.get("count").toString()),
-                Integer.parseInt(map.get("isFav").toString()),
-                toLong(map.get("timestamp")),
-                Integer.parseInt(map.get("trackNumber").toString()),
-                Integer.parseInt(map.get("cdNumber").toString()),
-                Integer.parseInt(map.get("year").toString())
-        );
-
+        return readTrack(map);
     }
 
     /**
@@ -136,36 +124,86 @@
     static List<Track> fromMaps(ArrayList<HashMap<String,Object>> maps){
         List<Track> tracks = new ArrayList<>();
         for (HashMap<String,Object> map : maps){
-            Track track = new Track(
-                    Integer.parseInt(map.get("id").toString()),
-                    map.get("album").toString(),
-                    Integer.parseInt(map.get("albumId").toString()),
-                    map.get("artist").toString(),
-                    map.get("artwork") != null ? map.get("artwork").toString() : null,
-                    map.get("uri").toString(),
-                    toLong(map.get("duration")),
-                    map.get("title").toString(),
-                    map.get("genre").toString(),
-                    Integer.parseInt(map.get("count").toString()),
-                    Integer.parseInt(map.get("isFav").toString()),
-                    toLong(map.get("timestamp")),
-                    Integer.parseInt(map.get("trackNumber").toString()),
-                    Integer.parseInt(map.get("cdNumber").toString()),
-                    Integer.parseInt(map.get("year").toString())
-            );
-
-            tracks.add(track);
+            tracks.add(readTrack(map));
         }
 
         return tracks;
     }
 
     /**
-     * Goes through toString, so Integer, Long and numeric String values all parse; a null value
-     * throws NullPointerException.
-     */
-    private static Long toLong(Object o){
-        return Long.valueOf(o.toString());
+     * The single reader behind fromMap and fromMaps. Keys are read in field order, so the first
+     * bad key in that order is the one reported.
+     */
+    private static Track readTrack(HashMap<String, Object> map) {
+        return new Track(
+                readLong(map, "id"),
+                readString(map, "album"),
+                readInt(map, "albumId"),
+                readString(map, "artist"),
+                readOptionalString(map, "artwork"),
+                readString(map, "uri"),
+                readLong(map, "duration"),
+                readString(map, "title"),
+                readString(map, "genre"),
+                readInt(map, "count"),
+                readInt(map, "isFav"),
+                readLong(map, "timestamp"),
+                readInt(map, "trackNumber"),
+                readInt(map, "cdNumber"),
+                readInt(map, "year")
+        );
+    }
+
+    /**
+     * Returns the value under key, or throws NullPointerException naming the key when the value
+     * is missing or null.
+     */
+    private static Object require(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException("Track map has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static String readString(HashMap<String, Object> map, String key) {
+        return require(map, key).toString();
+    }
+
+    private static String readOptionalString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Goes through toString, so Integer, Long and numeric String values all parse.
+     */
+    private static int readInt(HashMap<String, Object> map, String key) {
+        String text = require(map, key).toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, text, "an int", e);
+        }
+    }
+
+    /**
+     * Goes through toString, so Integer, Long and numeric String values all parse.
+     */
+    private static long readLong(HashMap<String, Object> map, String key) {
+        String text = require(map, key).toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, text, "a long", e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String key, String text, String type, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Track map value \"" + text + "\" under \"" + key + "\" is not " + type);
+        error.initCause(cause);
+        return error;
     }
 
 }
